The privacy and cookie notice can only ever be seen once. As soon as the player presses close, the stored flag hides it for good. There is no way to bring the notice back, for example from a settings or about screen, so a player who wants to reread the policy link cannot. Other code also has no way to ask whether the notice has been acknowledged.

We want the notice to be reopenable on request, and a reopened notice should be dismissable normally. The first, mandatory showing must keep behaving exactly as it does today, including how and where the flag is stored.

Today the constructor reads a boolean under "isFirstRun" from the private preference file "cookie_google_play_policy", with a default of true. Only when that value is true does it build the alert. The alert has a title, an HTML message that turns the second string resource into a link, and a neutral close button. The button commits false under the same key. After that first close, every later construction does nothing at all. The only public surface is the one-argument constructor, which the game activity calls with itself.

That gating is the whole problem. The notice's visibility is fused with whether it has been acknowledged, so there is no path to show it a second time. The key is also repeated as a bare literal in two places. Any other code that wants to know the acknowledgement state would have to copy the file name and key again and hope they stay in sync.

I want the existing contract to stay byte for byte the same. The one-argument constructor delegates to a new two-argument constructor with forceShow set to false, so the game activity's call keeps its current behaviour. The new constructor reads the flag once into a final local, acknowledged. That local is the negation of the stored value, so it is false exactly when the old condition was true. The dialog is built when the notice is not acknowledged or when forceShow is set. I considered a separate static show method that builds its own dialog. It would duplicate the message assembly, the builder setup and the runOnUiThread block. A constructor overload reuses all of that, and it also fits how the class is already used, which is construction as the act of showing.

The file name and key move into private static final constants, PREFS_NAME and KEY_FIRST_RUN. Their values stay exactly "cookie_google_play_policy" and "isFirstRun", because installed copies already have the flag stored under them. Renaming either would make every existing player see the mandatory notice again. I also add a public static isAcknowledged(Context). It reads the same file and key and returns the negation of the stored value with default true. A settings screen can use it to decide how to label an entry for reopening the notice. It takes a Context rather than an Activity because it only touches preferences.

Cancelability needs a decision. The old code hard-codes setCancelable(false) so that the close button is the only way out, and closing is what records the acknowledgement. That reason only applies to the first showing. On a requested reshowing there is nothing left to record, and trapping the user in a modal they opened voluntarily is poor behaviour. So the builder gets setCancelable(acknowledged). The first showing stays non-cancelable, and a reshowing can be dismissed with back. Whether an outside tap also cancels probably depends on the dialog theme's defaults, which I don't set here. The comment above that call currently states flatly that back and outside taps cannot dismiss the dialog, so it has to be rewritten to match.

In the close handler, the commit is guarded by !acknowledged. Rewriting false over false would be harmless, but it is a needless synchronous disk write on the UI thread. The header comment also says later constructions show nothing, which stops being true once forceShow exists, so I rewrite it as well. The anonymous Runnable captures activity, and now the click listener captures acknowledged. I mark the constructor's activity parameter final to keep that explicit in the file's style.

Take a fresh install, where the key is absent. getBoolean returns true, so acknowledged is false. With forceShow false the dialog shows non-cancelable, exactly as now. Pressing close commits false, and isAcknowledged then returns true. On the next launch the one-argument constructor reads false, acknowledged is true, and the condition is false, so nothing shows, which matches the present lines. If a settings screen now calls the constructor with forceShow true, the dialog shows, back dismisses it, and pressing close writes nothing.

There are edge cases. Calling the forced constructor on a fresh install gives acknowledged false, so it behaves like the mandatory first showing: not cancelable, and close writes the flag. That seems correct, since the user still hasn't acknowledged anything. If the stored value was somehow written as true by other code, the behaviour is the same as a fresh install, just as today. Nothing in the message, link or colour handling changes.

Tests should pin down a few things. First, that the one-argument constructor shows the dialog exactly when the key is absent or true, and never after a close. Second, that the forced form shows regardless of the flag. Third, that a forced reshowing leaves the stored value untouched and is cancelable, while a first showing is not. Fourth, that isAcknowledged reports false before the first close and true after it, reading the same file and key.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with a privacy-policy link while a flag in private preferences is
- * unset. Pressing the close button stores the flag, so later constructions show nothing. The
+ * Shows an alert with a privacy-policy link while a flag in private preferences is unset. Pressing
+ * the close button stores the flag, so later constructions show nothing unless the caller asks for
+ * the notice to be shown again, for example from a settings screen. While the flag is unset the
+ * alert cannot be cancelled; a repeated showing can be dismissed without pressing close. The
  * builder is prepared on the calling thread, and the dialog is created and shown on the UI thread.
  */
 package com.tellario.adventure.jungle.run.base;
@@ -21,6 +23,12 @@
 
 public class CookieInfoDialog {
 
+    /**
+     * Preference file and key that hold the flag; existing installs already store it under these.
+     */
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
 
     /**
      * Only assigned when the dialog is due; the posted runnable reads it later on the UI thread.
@@ -28,13 +36,25 @@
     private AlertDialog.Builder builder;
 
 
+    /**
+     * Shows the notice only while the user has not closed it yet.
+     */
     public CookieInfoDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Shows the notice; when forceShow is true it is shown even after the user has closed it,
+     * so it can be reopened on request.
+     */
+    public CookieInfoDialog(final Activity activity, boolean forceShow) {
 
         // The flag lives under this file name.
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean acknowledged = !prefs.getBoolean(KEY_FIRST_RUN, true);
 
-        // Shown until the user closes it once.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        // Shown until the user closes it once, or whenever the caller asks for it again.
+        if (!acknowledged || forceShow) {
 
 
 
@@ -47,14 +67,17 @@
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
             builder.setMessage(spanned);
-            // Back presses and outside taps cannot dismiss the dialog, so the close button is the
-            // only way out, and it is what writes the flag.
-            builder.setCancelable(false);
+            // Until the notice has been acknowledged, back presses and outside taps cannot dismiss
+            // the dialog, so the close button is the only way out, and it is what writes the flag.
+            // A repeated showing has nothing left to record, so it may be cancelled.
+            builder.setCancelable(acknowledged);
             builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // commit writes synchronously, so the flag is on disk before the click handler
-                    // returns.
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    // returns. A repeated showing already has the flag stored.
+                    if (!acknowledged) {
+                        prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+                    }
                 }
             });
 
@@ -74,4 +97,12 @@
         }
     }
 
+    /**
+     * Whether the user has already closed the notice once.
+     */
+    public static boolean isAcknowledged(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_RUN, true);
+    }
+
 }
